RssDetailFragment repeats itself. The one-argument and two-argument constructors each store the context and clear the action bar title. newInstance builds the fragment into a local variable only to return it. onCreateView mixes action bar setup with a long stretch of article binding, and it casts every view lookup to TextView by hand.

I want one construction path and the article binding separated from the view setup. Future changes to the layout or the constructors should then touch one place. What callers see must stay exactly the same, including the context used for the browser link.

There are three public constructors. The one-argument form sets `mContext` and calls `getGuideVerdiActionBar().setTitle("")`. The two-argument form does the same and also stores `mRssArticle`. Apart from the article assignment, the two bodies are identical. If anyone changes what construction does, such as clearing more than the title, they have to remember to change both. The one-argument form leaves `mRssArticle` at null. That is the same state the two-argument form produces when it is handed a null article.

So the one-argument constructor can delegate with `this(context, null)`. The resulting field values are the same: the context is stored, the article stays null, and the title is cleared exactly once, because the delegated body clears it once. With only one two-argument constructor, the null literal is not ambiguous. I leave the empty constructor alone, since the framework needs it.

newInstance builds the fragment into a local named `fragment` and returns it on the next line. It can return the `new` expression directly. RssListFragment calls `RssDetailFragment.newInstance(mContext, mArticleList.get(position))`, and it still gets an instance whose context and article are the ones it passed. The doc comment still describes newInstance as a thin wrapper over the two-argument constructor. I reword it slightly to say that it builds the fragment through that constructor, which remains true.

Most of the awkwardness is in onCreateView. After inflating the view and resetting the action bar, it looks up three views. Each lookup is a `(TextView) view.findViewById(...)` cast, and the results go into locals. `txtTitle` is used once and `txtOpenBrowser` is used once, to attach a listener. The binding has nothing to do with the lifecycle plumbing around it. I move it into a private `bindArticle(View view)`, which onCreateView calls between the action bar reset and `return view`. I also add a small static `findTextView(View, int)` helper so the cast appears once. The title and the open-browser control no longer need named locals. The body still needs `txtBody`, because it receives two calls, `setText` and `setMovementMethod`.

I considered pulling the three action bar lines into a helper as well. The title clearing in the constructor looks like a duplicate of the one in onCreateView. But the constructor runs before `mBaseActivity` is assigned, so a shared helper would only cover the title call, and merging them would blur when each call happens. I also considered dropping the constructor's title call because onCreateView repeats it. That would change what happens between construction and view creation, and this refactor is not meant to change behaviour. So the constructor keeps its call, and onCreateView keeps its three lines unchanged.

The order of effects inside the binding has to stay the same. First the title text is set from `mRssArticle.getTitle()`. Then the body text is set from `Html.fromHtml(mRssArticle.getDescription())`, and `LinkMovementMethod` is installed. Finally the click listener is attached to the `R.id.openBrowser` view. The new method keeps that order. The anonymous listener still reads `mContext` and `mRssArticle` when it is clicked, not when it is attached. By then onCreateView has already replaced a null `mContext` with the application context, so the empty-constructor path opens links with the same context as before. The comment in the listener still says it uses the context held by the fragment, which stays accurate.

Here is one worked example. A list row creates the fragment through newInstance with a context C and an article whose title is "Weekly news". Today that yields `mContext == C` and `mRssArticle` set to that article, and onCreateView writes "Weekly news" into `R.id.title`. After the refactor, newInstance returns the same constructed object directly, and `bindArticle` writes the same string into the same view through `findTextView`. The body receives the same fromHtml output, and tapping the open-browser view calls `Utility.clickOnWebsite(C, link)`, as it does now.

Here is a second. `new RssDetailFragment(C)` today sets `mContext = C`, leaves the article null and clears the title. After the change, it goes through `this(C, null)` and ends in the same state with a single title clear. If such a fragment reaches onCreateView, `mRssArticle.getTitle()` still throws a NullPointerException as the first binding statement. That is the same failure at the same step, only now one call deeper. That path is not exercised by the list, which always passes an article, so I leave it as it is rather than add a guard this task does not ask for.

Nothing else in the class needs to change. The imports already cover TextView, Html, LinkMovementMethod, View and Utility, and the helper only uses those. The `@SuppressLint("ValidFragment")` annotation still applies, because the non-default constructors remain. The class header comment says the article comes from the two-argument constructor or newInstance, and that onCreateView binds it to the rss_detail layout. Both stay true, since onCreateView still inflates that layout and triggers the binding.

For tests, the existing RssTest probably finds the shown RssDetailFragment through a helper and inspects it. A useful check would open an article from the list and assert three things: the `R.id.title` text equals the article's title, the `R.id.body` view has a LinkMovementMethod, and the `R.id.openBrowser` view has a click listener attached. Another check would build the fragment through the one-argument constructor and confirm that its stored context is the one passed in, which pins down the delegation.

@@ -34,9 +34,7 @@
 
 	public RssDetailFragment(Context context)
 	{
-		mContext = context;
-
-		getGuideVerdiActionBar().setTitle("");
+		this(context, null);
 	}
 	
 	public RssDetailFragment(Context context, RssArticle pRssArticle)
@@ -48,12 +46,11 @@
 	}
 	
 	/**
-	 * Wraps the two-argument constructor, which stores both the context and the article.
+	 * Builds the fragment through the two-argument constructor, which stores both the context and the article.
 	 */
 	public static RssDetailFragment newInstance(Context context, RssArticle pRssArticle)
 	{
-		RssDetailFragment fragment = new RssDetailFragment(context, pRssArticle);
-		return fragment;
+		return new RssDetailFragment(context, pRssArticle);
 	}
 
 	@Override
@@ -70,17 +67,25 @@
 		getGuideVerdiActionBar().setTitle("");
 		getGuideVerdiActionBar().setMenuType(BaseActivity.MENU_NONE);
 								
-		TextView txtTitle = (TextView) view.findViewById(R.id.title);
-		txtTitle.setText(mRssArticle.getTitle());
-		TextView txtBody = (TextView) view.findViewById(R.id.body);
+		bindArticle(view);
+
+		return view;
+	}
+
+	/**
+	 * Fills the title and body views from mRssArticle and wires the control that opens its link.
+	 */
+	private void bindArticle(View view)
+	{
+		findTextView(view, R.id.title).setText(mRssArticle.getTitle());
+
+		TextView txtBody = findTextView(view, R.id.body);
 		// Html.fromHtml turns the description's markup into styled text. LinkMovementMethod makes
 		// its link spans respond to taps.
 		txtBody.setText(Html.fromHtml(mRssArticle.getDescription()));
 		txtBody.setMovementMethod(LinkMovementMethod.getInstance());
-				
-		TextView txtOpenBrowser = (TextView) view.findViewById(R.id.openBrowser);
 
-		txtOpenBrowser.setOnClickListener(new View.OnClickListener()
+		findTextView(view, R.id.openBrowser).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -90,7 +95,10 @@
 					Utility.clickOnWebsite(mContext, mRssArticle.getLink());
 				}
 			});
+	}
 
-		return view;
+	private static TextView findTextView(View view, int id)
+	{
+		return (TextView) view.findViewById(id);
 	}
 }
